The presenter subscribes to two account streams, and the two subscriptions repeat almost the same pipeline: same ordering, same schedulers, same three callbacks. Anyone changing how accounts are processed has to do it twice and keep the copies aligned by eye, while the one real difference, what each stream does with its items, is buried. The fields are likewise declared in one place and assigned in another. Please state each of these things once. Behaviour must stay as it is: same order, threads, log messages, event filtering and disposal, and the same constructor.

The two private subscribe functions are nearly the same code. Each starts from an observable supplied by the use case, runs a per-account call inside concatMap with its own subscribeOn on the background scheduler, puts the whole chain on the background scheduler, observes on the foreground scheduler, and subscribes with callbacks that log onNext(), the error and onComplete(). The result goes into disposables in both cases. The comment in subscribeToMetaUpdate even says it has the same pipeline shape as the initial update.

What really differs is small. The source is observeAccounts() in one and loadDefaultAccount() in the other; the per-account call is saveAccount or createAccountResult; the error message carries the name of the function; and the item handler either passes the item straight to the view or filters it first. Those four things are natural parameters. Everything else is policy that ought to hold for both streams, and today nothing but care keeps it aligned.

So I want one private function that owns the pipeline and takes a label, the source, the per-account step and the item handler. It has to be generic in two types, because the first stream ends in items the view accepts directly while the second ends in events. With type parameters for the account and the result, the compiler infers both at each call, and the handler in the meta update still sees the same item type, so its check for AccountEvent.AccountChanged and the casts after it can stay exactly as they are.

A narrower option is to share only the scheduling and leave each subscribe call where it is. That would still leave three callbacks written twice, and two of them, the error and completion handlers, differ in nothing but one string. Going the other way and merging both sources into a single stream would be wrong: an error in one would then end the other, whereas now each has its own subscription and fails on its own. One shared function called twice keeps them independent.

There is also a step inside both pipelines that does nothing: flatMap { item -> Observable.just(item) } wraps each result in a one-element observable and immediately unwraps it. Values come through in the same order, and errors and completion pass through too. I drop it rather than carry it into the shared function, where it would only make a reader look for a purpose. Observable is still needed as a type in the new signature, so its import stays in use.

The order of side effects deserves care. Each function first logs its own name and only then asks the use case for its source. If the shared function did that logging, the source argument would already have been evaluated by the time the message appeared, and any logging inside the use case would probably swap places with it. I therefore leave the opening log line in each caller and pass the label only for the error message. The string appears twice in each function, which is a small price for an unchanged log.

Take the initial update with two accounts, A then B. Today saveAccount(A) runs to completion before saveAccount(B) is subscribed, each result passes through the redundant flatMap, and the foreground callback logs onNext() and calls view.updateItem for A's item and then B's. Afterwards the same concatMap calls the supplied step for A and then B, and the callback logs onNext() and calls the handler, which calls view.updateItem with the same items in the same order. If saving A fails, B is never saved in either form, and the error is logged with the text subscribeToInitialUpdate().

For the meta update, take an AccountChanged event whose account has uuid -1 and another whose account has uuid 7. Under the present lines both log onNext(), the first fails the uuid comparison and is dropped, and the second reaches view.updateItem. The condition moves whole into the handler, and the shared callback logs before invoking it, so the first is still logged and dropped and the second still reaches the view. An event of another kind is also logged and goes no further.

A handler that throws is the less obvious case. If data is not an AVMediaAccount, the cast throws inside the subscriber's onNext callback. The handler is still called from within that callback, so RxJava treats the exception as before: the subscription is disposed and the error callback logs it with that stream's label. I would not add a guard around the handler, because that would alter what happens to the rest of the stream.

The fields have the same problem on a smaller scale. view, resource, useCase and disposables are declared with explicit types, and an init block further down does nothing but assign them. Initialising each at its declaration says it once and lets the block go. Turning the constructor parameters themselves into properties would be shorter still, but it would mean either renaming mView, mResource and mUseCase, which could break a caller using named arguments, or renaming every use in the class. Keeping the parameters as they are avoids both.

Two comments have to follow the code. The explanation of concatMap ordering and of a stream staying ended after an error now describes both streams, so it belongs in the shared function and should speak of accounts and results in general instead of saves. The remark that the meta update has the same shape as the other becomes pointless once the shape is literally shared; only the part about filtering events is worth keeping. The note on disposables about clear() remains accurate, since the same container still receives one subscription per stream.

No caller should notice any of this. A test worth having would use a fake use case and immediate schedulers for both roles, and pin that two accounts update the view in emission order, that a changed event with uuid -1 does not update the view while one with uuid 7 does, and that an error in one stream leaves the other delivering. Checking that the second account's save does not start until the first completes would protect the ordering guarantee, which now lives in a single place.

@@ -24,24 +24,17 @@
     mUseCase: MediaAccountUseCase
 ) : MediaListContract.BasePresenter() {
 
-    private val view: MediaListContract.MediaListView
-    private val resource: MediaListContract.ListResource
-    private val useCase: MediaAccountUseCase
+    private val view = mView
+    private val resource = mResource
+    private val useCase = mUseCase
 
     /**
      * clear() in onStop disposes of what it holds but keeps the container usable, so a later
      * onStart can add new subscriptions to it.
      */
-    private val disposables: CompositeDisposable
+    private val disposables = CompositeDisposable()
     companion object {
         private val TAG = MediaListPresenter::class.java.simpleName
-    }
-
-    init {
-        view = mView
-        resource = mResource
-        useCase = mUseCase
-        disposables = CompositeDisposable()
     }
 
     override fun bindView(item: IndexedItem) {
@@ -75,23 +68,39 @@
 
     private fun subscribeToInitialUpdate() {
         Logger.i(TAG, "subscribeToInitialUpdate()")
-        // concatMap finishes one account's save before starting the next, so updates reach the
-        // view in the order observeAccounts emitted the accounts. After an error the stream ends
-        // and stays ended until the next onStart.
+        subscribeInOrder(
+            "subscribeToInitialUpdate()",
+            useCase.observeAccounts(),
+            { account -> useCase.saveAccount(account) }
+        ) { item -> view.updateItem(item) }
+    }
+
+    /**
+     * Runs process on each account in the background, hands the results to onItem in the
+     * foreground and adds the subscription to disposables. label names the stream in error logs.
+     */
+    private fun <T, R> subscribeInOrder(
+        label: String,
+        accounts: Observable<T>,
+        process: (T) -> Observable<R>,
+        onItem: (R) -> Unit
+    ) {
+        // concatMap finishes the work for one account before starting the next, so results reach
+        // onItem in the order the accounts were emitted. After an error the stream ends and stays
+        // ended until the next onStart.
         disposables.add(
-            useCase.observeAccounts()
+            accounts
                 .concatMap { account ->
-                    useCase.saveAccount(account)
-                        .flatMap { item -> Observable.just(item) }
+                    process(account)
                         .subscribeOn(resource.backgroundScheduler())
                 }
                 .subscribeOn(resource.backgroundScheduler())
                 .observeOn(resource.foregroundScheduler())
                 .subscribe({ item ->
                     Logger.i(TAG, "onNext()")
-                    view.updateItem(item)
+                    onItem(item)
                 }, { error ->
-                    Logger.e(TAG, "subscribeToInitialUpdate()", error)
+                    Logger.e(TAG, label, error)
                 }, {
                     Logger.i(TAG, "onComplete()")
                 })
@@ -100,30 +109,18 @@
 
     private fun subscribeToMetaUpdate() {
         Logger.i(TAG, "subscribeToMetaUpdate()")
-        // Same pipeline shape as the initial update, but its items are events that are filtered
-        // before they reach the view.
-        disposables.add(
-            useCase.loadDefaultAccount()
-                .concatMap { account ->
-                    useCase.createAccountResult(account)
-                        .flatMap { item -> Observable.just(item) }
-                        .subscribeOn(resource.backgroundScheduler())
-                }
-                .subscribeOn(resource.backgroundScheduler())
-                .observeOn(resource.foregroundScheduler())
-                .subscribe({ item ->
-                    Logger.i(TAG, "onNext()")
-                    // Only AccountChanged events whose account uuid is not -1 update the view;
-                    // other events, and accounts with uuid -1, are logged and dropped. Both casts
-                    // require data to be an AVMediaAccount that is also an IndexedItem.
-                    if (item is AccountEvent.AccountChanged && (item.data as AVMediaAccount).uuid != -1L) {
-                        view.updateItem(item.data as IndexedItem)
-                    }
-                }, { error ->
-                    Logger.e(TAG, "subscribeToMetaUpdate()", error)
-                }, {
-                    Logger.i(TAG, "onComplete()")
-                })
-        )
+        // The items here are events, which are filtered before they reach the view.
+        subscribeInOrder(
+            "subscribeToMetaUpdate()",
+            useCase.loadDefaultAccount(),
+            { account -> useCase.createAccountResult(account) }
+        ) { item ->
+            // Only AccountChanged events whose account uuid is not -1 update the view;
+            // other events, and accounts with uuid -1, are logged and dropped. Both casts
+            // require data to be an AVMediaAccount that is also an IndexedItem.
+            if (item is AccountEvent.AccountChanged && (item.data as AVMediaAccount).uuid != -1L) {
+                view.updateItem(item.data as IndexedItem)
+            }
+        }
     }
 }
